When the start test waits for something that never arrives, such as the splash routing onward, the configured tabs, the first headline or the current show, the wait simply ends and the test carries on. It then fails at a later line with an error that hides which step got stuck. The pass that scrolls through the home rows has no time limit at all and can hang. A wait that runs out should fail right there, saying what was awaited and what was there instead, and the scrolling should be limited too. What the test checks must stay the same.

idleUntil loops while the condition is false and the 20-second deadline has not passed, and then returns Unit. The caller cannot tell whether the condition came true or the time ran out. Each of the four waits in the test therefore continues as if it had succeeded, and the test goes on working with a state that it was supposed to rule out.

The splash wait shows the cost best. If SplashScreen never starts an activity, peekNextStartedActivity stays null for 20 seconds and idleUntil returns. Then nextStartedActivity is null as well, and next.component!! in the assertEquals throws a NullPointerException. That error says nothing about a splash that did not route. With the check inside the wait, the same case ends in an AssertionError reading "Waited 20 s for the splash to start an activity, but the last value was: null".

The radio row is similar. If the title stays empty, the present lines print "Now playing: " with nothing after it, and then the assertTrue on the list of shows fails without any message. With the change, the failure comes from the wait and names the current show on the radio row. The tab wait is the mildest case, because the assertEquals after it at least prints both lists. Even so, it reads like a wrong result, although the values may only be late. A missing headline is worse, since the test moves on to look up the radio fragment before anything checks the headline.

The smallest repair would be one assertion after the loop in idleUntil, but a bare Boolean condition leaves nothing useful to report. I prefer to split the condition into a read and a test of the value read, and to pass a short description of what is awaited. The value in the message is then exactly the value that was judged last, not a second reading that may have changed in between. Returning a Boolean for the callers to assert would also work, but every new wait could forget it, which is the same trap again.

The timing at the edge needs care. Today the condition is evaluated once more after the last sleep and looper run, before the deadline is looked at, so a value that arrives in that last round still counts. I keep that order: done is tried on the fresh value first, and only a rejected value leads to the deadline check. The 50 ms sleep and the 100 ms of looper time per round stay as they are, and so does the 20-second limit, which moves into a property because a second place needs it.

That second place is the scrolling pass. It repeats for as long as home.canScrollVertically(1) is true, and nothing guarantees that a step of home.height / 2 moves the list. With a height of 1 the step is 0, so a list that can still scroll would keep the loop running forever. A deadline checked at the top of each round ends this and lists the texts collected so far. I do not fold the loop into idleUntil, because its condition would then have to scroll as a side effect. Comparing scroll offsets between rounds is another option, but RecyclerView estimates those offsets, so I trust them less than a clock.

One consequence deserves mention: a pass that really needs more than 20 seconds of wall time finishes today and would fail afterwards. The one second per step is looper time and not a real sleep, so a healthy pass probably stays far below the limit. If the home list grows a lot, patience is the value to raise.

The expected titles, headlines and shows are untouched, so a run in which everything arrives passes as before. To confirm the failure side, it is enough to wait temporarily for a tab title that does not exist. The test should then stop at that wait, and its message should contain the awaited tab and the titles actually in the menu.

@@ -74,7 +74,9 @@
         // The splash waits until the Remote Config fetch (WorkManager work on its own threads) has
         // brought the station's values; they reach the screens through the main looper.
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil("the splash to start an activity", { shadowOf(splash).peekNextStartedActivity() }) {
+            it != null
+        }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MVIMainActivity::class.java.name, next.component!!.className)
 
@@ -83,21 +85,27 @@
         val main = Robolectric.buildActivity(MVIMainActivity::class.java, next).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.main_tab_layout).menu
         val titles = { (0 until tabs.size()).map { tabs.getItem(it).title.toString() } }
-        idleUntil { "Game Day" in titles() }
+        idleUntil("the Game Day tab", titles) { "Game Day" in it }
         assertEquals(listOf("Home", "News", "Podcasts", "Game Day", "More"), titles())
 
         // The home rows fill from the station's feeds; the list is scrolled down to show each row.
         val screen = main.window.decorView
         val home = main.findViewById<RecyclerView>(R.id.homeRootLayout)
         val shown = LinkedHashSet<String>()
-        idleUntil { "Cedar Hollow library opens its new wing" in texts(screen) }
+        idleUntil("the library headline on the main screen", { texts(screen) }) {
+            "Cedar Hollow library opens its new wing" in it
+        }
         // The radio row shows the current show of the station's schedule.
         val radio = fragments(main.supportFragmentManager).filterIsInstance<NowPlayingHomeRowMVIFragment>().single()
         val nowPlaying = { (radio.viewModel as PlayerMVIViewModel).properties.title }
-        idleUntil { nowPlaying().isNotEmpty() }
+        idleUntil("the current show on the radio row", nowPlaying) { it.isNotEmpty() }
         println("Now playing: " + nowPlaying())
         assertTrue(nowPlaying() in listOf("Overnight News", "The Morning Report", "Afternoon Talk", "Evening Sports"))
+        // A list that never reaches its end must fail the test, not hang it.
+        val deadline = System.currentTimeMillis() + patience.toMillis()
         do {
+            assertTrue("The home rows still scroll after ${patience.seconds} s, having shown: $shown",
+                System.currentTimeMillis() < deadline)
             shown += texts(screen)
             home.scrollBy(0, home.height / 2)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -113,11 +121,22 @@
         File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** How long, in real time, one step of the start may take. */
+    private val patience = Duration.ofSeconds(20)
+
+    /**
+     * Runs the main looper until [done] accepts the value [read] gives. When [patience] runs out
+     * first, the test fails here, with [what] it waited for and the last value read.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        val deadline = System.currentTimeMillis() + patience.toMillis()
+        var seen = read()
+        while (!done(seen)) {
+            assertTrue("Waited ${patience.seconds} s for $what, but the last value was: $seen",
+                System.currentTimeMillis() < deadline)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            seen = read()
         }
     }
 
